Code that holds a disbursement's list of custom predefined fees often needs to know what custom amount, if any, was given for one particular predefined fee. Today each caller has to walk the list itself, compare fee keys, and null-check the amount. An entry whose fee is not set makes that walk throw, because the fee key is read through the fee. A simple lookup by predefined fee key should live with the entity. It should also offer a plain yes/no answer to whether an entry carries a custom amount, so the null convention is not repeated everywhere.

The entity pairs a referenced PredefinedFee with an optional BigDecimal amount. A null amount is the convention for "no custom amount was given". getMoneyAmount turns that null into a null Money, and setMoneyAmount does the reverse. The key of the linked fee comes from getPredefinedFeeEncodedKey, which reads it through getFee(). That method throws when no fee is set, as the class comments already warn. DisbursementDetails keeps these entities as a List<CustomPredefinedFee>, so the natural question a caller asks is "for fee X, is there an override, and what is it?"

Nothing in the class answers that today. Each caller has to loop over the list and call getPredefinedFeeEncodedKey on every element. Then it has to remember that a null amount means "not customised". The loop is easy to get subtly wrong. If a half-built entry without a fee sits in the list, calling getPredefinedFeeEncodedKey on it throws. The lookup is tied to this entity's own meaning, the link between a fee key and an optional amount, so it belongs here rather than in each caller.

I plan two small additions that serve the same purpose. The first is an instance method, hasCustomAmount, that states the null convention in one place. I also switch getMoneyAmount's condition to use it, so the two cannot drift apart. Its behaviour is unchanged, since hasCustomAmount is exactly amount != null. The second is a pair of static helpers. findByPredefinedFeeKey returns the entry whose fee has a given encoded key. findCustomMoneyAmount goes one step further and returns that entry's Money amount.

I make the helpers static and have them take the list rather than adding anything to DisbursementDetails. They depend only on this class's accessors, and a list of these entities can come from other places besides a disbursement. This also keeps the change to this one class.

The edge cases come straight from the existing code. A null list or a null key finds nothing and returns null rather than throwing. Null elements are skipped. Elements whose getFee() is null are also skipped before getPredefinedFeeEncodedKey is called. That means the lookup never hits the null fee that method would otherwise dereference. The comparison is predefinedFeeKey.equals(...), so a fee whose own encoded key is null simply does not match. If the list holds two entries for the same fee, the first one in list order wins. I state this in the method comment rather than guess at a merge rule. findCustomMoneyAmount returns null both when there is no entry and when the entry has no custom amount. For the common question "what override applies?" those two cases mean the same thing. A caller that needs to tell them apart can use findByPredefinedFeeKey together with hasCustomAmount.

Here is an example. Take a list with an entry for fee key "A" whose amount is 25, then an entry for fee key "B" whose amount is null. Today a caller has to write its own loop to learn anything. If a third entry with no fee sits before them, that loop throws at getFee().getEncodedKey(). With the new lines, findCustomMoneyAmount(list, "A") gives Money.from(25) and findCustomMoneyAmount(list, "B") gives null. findByPredefinedFeeKey(list, "B") gives the "B" entry, whose hasCustomAmount() is false. A lookup for "C" gives null, and the entry without a fee is passed over quietly.

Supporting changes are small. The helpers take a List, so java.util.List has to be imported. The class header comment describes the entity's behaviour, so I add a sentence about the lookups and their skipping of entries without a fee. Nothing existing changes shape. The constructors, accessors, audit methods, the persisted columns and the PREDEFINEDFEEKEY constant stay as they are. getEntityName and getPredefinedFeeEncodedKey still require a fee, as before. The new methods are not persistent fields, so the stored format is untouched. Callers that read getFees() from a disbursement see no difference.

A test should pin down several cases. The match should be returned for a present key. The result should be null for an absent key, a null key and a null list. Null elements and entries without a fee should be skipped without an exception. The first entry should win when keys repeat. findCustomMoneyAmount should return null for an entry with a null amount and the right Money for one with an amount. hasCustomAmount should flip when setMoneyAmount(null) is called after a real amount, which also checks that getMoneyAmount still returns null in that case.

@@ -3,7 +3,8 @@
  * one entity. The fee is only referenced: saving this entity doesn't persist or update the fee.
  * The amount is held as a BigDecimal, and getMoneyAmount and setMoneyAmount convert to and from
  * Money, passing null through. The audit name and the fee key are read through the fee, so both
- * need it set.
+ * need it set. Static helpers find the entry, or its custom amount, for a given predefined fee key
+ * in a list of these entities; entries without a fee are skipped there instead of failing.
  */
 package com.valbetra.loans.shared.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Element;
@@ -95,10 +97,17 @@
     }
 
     /**
+     * True when a custom amount was given, that is when amount is not null.
+     */
+    public boolean hasCustomAmount() {
+        return amount != null;
+    }
+
+    /**
      * Maps a missing amount to null instead of wrapping it in a Money.
      */
     public Money getMoneyAmount() {
-        if (amount != null) {
+        if (hasCustomAmount()) {
             return Money.from(amount);
         } else {
             return null;
@@ -154,4 +163,30 @@
         return getFee().getEncodedKey();
     }
 
+    /**
+     * Returns the first entry in fees whose fee has the given encoded key, or null when there is none.
+     * Null entries and entries without a fee are skipped, and a null list or key finds nothing.
+     */
+    public static CustomPredefinedFee findByPredefinedFeeKey(List<CustomPredefinedFee> fees, String predefinedFeeKey) {
+        if (fees == null || predefinedFeeKey == null) {
+            return null;
+        }
+        for (CustomPredefinedFee customFee : fees) {
+            if (customFee != null && customFee.getFee() != null
+                    && predefinedFeeKey.equals(customFee.getPredefinedFeeEncodedKey())) {
+                return customFee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the custom amount given for the fee with the given encoded key, or null when the fee
+     * has no entry in fees or its entry has no custom amount.
+     */
+    public static Money findCustomMoneyAmount(List<CustomPredefinedFee> fees, String predefinedFeeKey) {
+        CustomPredefinedFee customFee = findByPredefinedFeeKey(fees, predefinedFeeKey);
+        return customFee != null ? customFee.getMoneyAmount() : null;
+    }
+
 }
